On the notices screen, loads can overlap and spoil each other. If the user pulls to refresh while older notices are still loading, the late answer can replace the fresh list with the older batch. If they reach the bottom during a refresh or a retry, rows can appear twice. Notices can also come back after a clear when an earlier load answers late. Only the most recent load should affect what the screen shows, older answers and failures should pass silently, and a cleared list should stay empty with its footer at the end state.

The trouble on this screen comes from one piece of shared state being asked to describe several requests at once. The page field is set just before a load goes out, and the answer is interpreted later by whatever page holds at that moment. As the comment on handleResult puts it, page 0 clears the adapter first and any other page appends. That is only right if the answer being handled belongs to the load that last set page, and nothing in the present lines guarantees it.

The loadingMore flag looks like the protection, but it covers one path out of several. The scroll listener sets it before sending, and the same listener is the one that checks it. A refresh sets page to 0 and sends without looking at the flag or raising it. The TRYAGAIN branch of the Handler simply calls loadMessages, again without the flag. So a refresh can overtake a load-more, and a load-more can start on top of a refresh or a retry.

Take a list with 11 items, where the last visible position is 10. The user stops at the bottom, page becomes 10 and "10" is sent. Before that answer arrives the user pulls down, page becomes 0 and "0" is sent. Suppose the refresh answers first: the adapter is cleared and the newest batch goes in. Then the "10" answer arrives, finds page still 0, clears the adapter again and puts the older batch in. The user asked for the newest notices and is left looking only at older ones.

The reverse order goes wrong differently. With the same 11 items, a refresh is pending and the user stops at the bottom. loadingMore is false, so the listener sets page to 10 and sends "10". When the refresh answer comes in, page is no longer 0, so the fresh batch is appended under the old one and its rows show twice. The load-more batch is then appended after that.

The retry path has the same hole in a smaller form. After a failed load-more, onAfter has cleared the flag, so when TRYAGAIN resends page 10 another stop at the bottom also passes the check and sends "10" again. Both answers append, and the same batch stands in the list twice. Two quick retry messages would do the same.

onAfter adds to the confusion, because it stops the spinner and clears loadingMore for whichever request happens to finish. In the first example, if the old load-more finishes before the refresh, the spinner disappears while the refresh is still on its way, and the guard is dropped as well.

I number the loads. loadMessages increments newestLoad and keeps the value in a final local that the callback captures. When an answer comes back, the callback compares its own number with the field, and if they differ it leaves the screen alone. With the first example under the new lines, the load-more is, say, number 2 and the refresh number 3. The late "10" answer holds 2, sees 3, and stops, so the refreshed list stays as it is whichever order the answers take.

I considered having each callback remember the page it was sent with instead. That fixes the decision between clearing and appending, but it is not enough: an old "10" batch would then be appended to a freshly rebuilt list, whose rows may have shifted. It also says nothing about the spinner or about failures. Once only the newest load is handled, page necessarily belongs to it, because it is set right before the load starts, so the existing checks on page can stay as they are. Cancelling the request itself would be neater on the network side, but I would have to check whether UserApi3 offers that, and an answer already being delivered would still need the comparison.

The flag becomes loading and is raised in loadMessages, so every load is covered however it starts. The scroll listener keeps its check and no longer raises the flag itself; with a refresh pending it now does nothing, and the next stop at the bottom after the answer can load more. TRYAGAIN also does nothing while a load is pending. A refresh stays the exception and is always sent, since the user is explicitly asking for a new list and it makes the older answer worthless.

In handleResult I place the comparison after the call to the base onSuccess and before hideLoading. The base class probably does some handling common to all replies, and I do not want to withhold that for an answer merely because this screen has moved on. In onError the comparison comes first, so a superseded load that fails shows no toast, does not push the footer to 3 and does not bring up the failed view over a list that is fine. That silence is a change a user could notice, and it is the wanted one.

Clearing needs its own step. Today a confirmed delete only calls clearMessages, so a load sent earlier can still answer afterwards and put notices back into the list. I add abandonLoad, which returns at once when nothing is pending and otherwise takes a new number, lowers loading, stops the spinner and hides the loading view. The last part matters if a retry from the failed view is the load being dropped: its success would have hidden that view, and now nothing else would.

Dropping a load has a consequence for the footer. The scroll listener sets it to 1 before a load-more, and the answer would normally move it on. If the answer is ignored, a cleared list would keep a footer that promises more forever. So after a successful delete I set the footer to 2, the state for nothing more to load. I do it whether or not a load was pending, because an emptied list is at its end in both cases.

The scheme leans on onAfter being called once for every request, success or failure. The present code already leans on that for load-more, but the flag now covers the first load and refreshes too, so it is worth confirming in ResultCallback2. The callbacks and the scroll listener presumably all run on the main thread, since they touch views directly, so a plain int and boolean should be enough. I leave the page field with its name and visibility, and loadMessages keeps its empty parameter list, so the places that start a load need no new way of calling it.

Tests should hold answers back and release them in a chosen order. Send a load-more, then a refresh, answer the refresh first, and check that the list holds only the refreshed batch; repeat with the older request failing and check that no toast or failed view appears. With a refresh pending, a stop at the bottom should send nothing. With a load-more pending, a delete that returns 0 should leave the list empty even after the late answer, with the footer at 2. There is already a test that opens this activity and asserts that a particular text is absent, and that should hold as before.

@@ -3,10 +3,11 @@
  * stops at the last row, and a button that asks the server to delete notices. initViews inflates
  * and binds the layout, and initView then wires the listeners and starts the first load. Every
  * load goes through loadMessages, which sends the shared page field, so callers set page before
- * calling it. The page field, the loadingMore flag and the adapter's footer state are shared by
- * the refresh listener, the scroll listener, the Handler and the request callbacks. A page value
- * of 0 means the list is rebuilt from the start, and only then do failures replace the list with
- * the full-screen failed view.
+ * calling it. Each load gets a number, and only the answer to the newest one may touch the list,
+ * the footer, the spinner or the failed view, so page always belongs to the load being handled.
+ * A refresh supersedes a pending load and a confirmed delete drops it, while load-more and the
+ * retry message do nothing as long as one is pending. A page value of 0 means the list is rebuilt
+ * from the start, and only then do failures replace the list with the full-screen failed view.
  */
 package com.mirovel.forum.activity.My.myforums;
 
@@ -69,10 +70,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set while a load-more request is in flight, so stopping at the bottom again does not send
-     * another one.
-     */
-    private boolean loadingMore = false;
+     * Set while the newest load is unanswered, however it was started, so that neither stopping at
+     * the bottom nor a retry message sends another one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. Each request callback keeps the number its own load was given and
+     * leaves the screen alone once the two differ.
+     */
+    private int newestLoad = 0;
 
     /**
      * Returns false, so the message also reaches the Handler's own handleMessage; what-codes other
@@ -83,7 +89,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadMessages();
+                    // A pending load will settle the footer itself, and a second request for the
+                    // same page would add its rows twice.
+                    if (!loading) {
+                        loadMessages();
+                    }
                     break;
             }
             return false;
@@ -114,7 +124,8 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 0 makes handleResult clear the adapter before adding, so a
-                // refresh replaces the list instead of appending to it.
+                // refresh replaces the list instead of appending to it. It is sent even while
+                // another load is pending, whose answer is then ignored.
                 page = 0;
                 loadMessages();
             }
@@ -131,11 +142,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Needs scrolling to settle (state 0 is idle), no load already pending, and the
+                // Needs scrolling to settle (state 0 is idle), no load of any kind pending, and the
                 // last row visible; with 11 items the last visible position must be 10. Page
                 // becomes the item count minus one, so 11 items send "10".
-                if (newState == 0 && !loadingMore && lastPosition + 1 == adapter.getItemCount() ) {
-                    loadingMore = true;
+                if (newState == 0 && !loading && lastPosition + 1 == adapter.getItemCount() ) {
                     adapter.setFooterState(1);
                     page = adapter.getItemCount()-1;
                     loadMessages();
@@ -165,9 +175,26 @@
         });
     }
 
+    /**
+     * Drops the pending load, if there is one. Its answer is ignored when it arrives, so whatever
+     * that answer would have reset on the screen is reset here.
+     */
+    private void abandonLoad() {
+        if (!loading) {
+            return;
+        }
+        newestLoad++;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loadingView.hideLoading();
+    }
+
     private void loadMessages() {
+        // Taking a new number supersedes any load that is still unanswered.
+        final int loadNumber = ++newestLoad;
+        loading = true;
         // Requests notices of type 2 for the current page; the callback below updates the adapter,
-        // the footer and the loading view from the response.
+        // the footer and the loading view from the response, as long as its load is the newest.
         messageRequest.loadNotices(2, page + "", new ResultCallback2<ResultTipMessageEntity>() {
             @Override
             public void onSuccess(ResultTipMessageEntity response) {
@@ -186,14 +213,21 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the refresh spinner and clears loadingMore; this is the only place the
-                // activity resets that guard, so the next stop at the bottom can load again.
-                swipeRefreshLayout.setRefreshing(false);
-                loadingMore = false;
+                // Stops the refresh spinner and clears loading, so the next stop at the bottom can
+                // load again. A superseded load must do neither, because the spinner and the flag
+                // then belong to the newer one.
+                if (loadNumber == newestLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                // Nobody is waiting for a superseded load any more, so its failure stays silent.
+                if (loadNumber != newestLoad) {
+                    return;
+                }
                 Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                 // Footer state 3 marks a failed load. When page is 0 the failed view replaces the
                 // list, and its click retries with whatever page currently holds.
@@ -209,13 +243,17 @@
                 }
             }
 
-            // Called from onSuccess. A ret of 0 counts as success: page 0 clears the adapter
-            // first, and any other page appends. Any other ret sets footer 3 and, on page 0, shows
-            // the failed view with ret as its code, retrying from page 0.
+            // Called from onSuccess. The answer to a superseded load goes no further than the base
+            // call. Otherwise a ret of 0 counts as success: page 0 clears the adapter first, and
+            // any other page appends. Any other ret sets footer 3 and, on page 0, shows the failed
+            // view with ret as its code, retrying from page 0.
             public void handleResult(final ResultTipMessageEntity resultMessageEntity) {
                 // The base onSuccess is reached through here rather than directly in the
                 // overridden onSuccess above.
                 super.onSuccess(resultMessageEntity);
+                if (loadNumber != newestLoad) {
+                    return;
+                }
                 loadingView.hideLoading();
                 int resultStatus = resultMessageEntity.getRet();
                 if (resultStatus == 0) {
@@ -294,7 +332,12 @@
                             super.onSuccess(replyEntity);
                             int resultStatus = replyEntity.getRet();
                             if (resultStatus == 0) {
+                                // A load sent before the delete could still bring the notices back.
+                                abandonLoad();
                                 adapter.clearMessages();
+                                // Footer 2 means there is nothing more to load; a dropped load-more
+                                // would otherwise leave it at 1.
+                                adapter.setFooterState(2);
                             }
                         }
                     });
